When an icon download comes back with retCode -1 or -3, the worker retries that same app every 3 seconds with no end, and nothing else in the queue is tried until it succeeds. One app whose icon keeps failing therefore blocks all other icons, and during a longer server problem the device keeps asking at a fixed, fast rate. A failing download should let the waiting ones go first, and repeated failures should space the attempts out up to a sensible limit. Attempts should become prompt again when the connection returns or a new icon is requested.

The retry branch in run handles retCode -1 and -3 by calling taskList.addLast(task) and then lock.wait(3*1000). The worker takes its next task from the tail, as the comment in that branch says, so the task that has just failed is the very next one tried. Nothing counts the failures or changes the pause, so this goes on for as long as the server gives the same answer.

Two separate problems follow. The first is starvation: a task that always gets -1 holds the tail, and everything in front of it waits indefinitely. New requests do not help, because addTask puts them at the head, the far end of the queue. The second is the rate: a fixed 3 seconds is fine for a short glitch, but it is wasteful on a mobile device when the fault lasts for minutes.

Take a stored list [A,B] where B always answers -1 and A would answer 0, and ignore the download time itself. Today B is tried at 0, 3, 6, 9 seconds and so on, and A is never asked for. With the retry going to the head, B fails at 0 seconds and the list becomes [B,A]. After the 3 second pause A is taken and stored, and only then does B get another turn.

For the order, addFirst is enough. The list already works as a queue with its entrance at the head, so a retried task simply joins at the back like a new one. A separate list of failed tasks would also keep them out of the way, but it would need its own rule for when to look at it. Dropping a task after some number of failures is another choice, but then an icon could be lost because of a long outage, and nobody has asked for that. Both codes evidently mean that trying again is worthwhile, so I keep trying without end, only less often.

For the rate, I keep one delay for the whole worker and not one per app. There is a single thread, and its pause holds up every task anyway, so a per-app delay would need due times and a search for the next ready task. The shared value starts at the present 3 seconds, doubles with each retryable failure in a row and stops at 60 seconds. A single task that fails every time is now tried at 0, 3, 9, 21 and 45 seconds in the first minute, which is 5 attempts. The fixed pause gives 20 in the same minute.

A shared delay must not punish healthy icons for one bad one, so any answer other than -1 or -3 sets it back to 3 seconds. That covers code 0 and also the codes that drop the task, because both show that the server was reached and gave a definite reply. In the [A,B] example the delay stands at 6 seconds after B's first failure, A's success returns it to 3, and B's later failures then pause for 3, 6, 12 seconds and upwards. If two apps both fail for good and nothing else is queued, they alternate and share the same growing pause.

A long pause makes wake-ups matter more than before. startWork notifies the lock, which ends a pause that is under way, but a notify that arrives while getAppIcon is running finds nobody waiting and is lost. With a fixed 3 seconds that hardly matters; with 60 it would. So startWork also sets the delay back to its minimum under the lock. If the running download then still fails, the worker pauses for 3 seconds and not for a minute.

addTask gets the same reset once the task has been queued. Otherwise somebody asking for a new icon after a long run of failures could wait a full minute behind one more failing attempt. With [X] in its 48 second pause and C added, the list is [C,X]: X is tried at once, and if it fails the pause is 3 seconds before C is taken. If storing the task throws, nothing has been queued, so the delay stays as it is.

The order of steps inside the pause matters too. The doubled value has to be written before lock.wait, with the current one kept in a local. If the doubling came after the wait, a reset made by startWork or addTask during the pause would be overwritten as soon as the worker woke, and the next failure would not start from 3 seconds.

Stopping needs care for the same lost-notify reason. If stopWork runs during a download, the present branch still queues the task and lingers for up to 3 seconds before the loop looks at executeFlag. At the upper limit that would be a minute of a finished thread staying alive. So I check executeFlag under the lock before queueing or waiting and return at once when it is false. The stored record is not touched on that path, because only the other two branches call deleteAppIconTask, so the download can be picked up again from storage.

The locking stays simple. The delay is read and written only under the lock that already guards the queue, so it needs no volatile. If the wait is interrupted, the exception travels out of the helper to the same place as before. The comments on the retry codes and on the queue order have to change with the behaviour. Code that calls iconManager.downloadAppIcon(task), init or destroy needs no change; what it can notice is the order in which icons arrive after a failure and the spacing of the retries.

Tests should pin down four things with a stubbed app manager. With [A,B] and B always failing, A must be requested second. A lone failing task must see pauses of 3, 6, 12, 24, 48, 60 and again 60 seconds. A success, a call to startWork and a new task must each bring the next pause back to 3 seconds, including when startWork comes in the middle of a download. Last, stopping during a download that returns -1 must end the thread without a pause and leave the stored task in place.

@@ -4,7 +4,8 @@
  * starts the thread. destroy stops the thread and unregisters the receiver, so it needs a prior
  * init. downloadAppIcon stores a task and wakes the thread, and the receiver wakes it when
  * connectivity returns. On success the middle logo is passed to AppModule and the stored task is
- * deleted.
+ * deleted. A download that fails with a retryable code goes behind the waiting tasks, and the pause
+ * before the next attempt grows while such failures follow one another.
  */
 package com.lorretec.easymi.portal.app;
 
@@ -36,6 +37,15 @@
 	private WorkThread workThread;
 	private InnerBroadcastReceiver receiver;
 	private static final String TAG = "Portal.App";
+	/**
+	 * Pause in milliseconds after the first retryable failure. It doubles with every further
+	 * failure in a row until it reaches RETRY_DELAY_MAX.
+	 */
+	private static final long RETRY_DELAY_MIN = 3*1000;
+	/**
+	 * Longest pause in milliseconds between two attempts.
+	 */
+	private static final long RETRY_DELAY_MAX = 60*1000;
 
 	public void init(Context context) {
 		connected = checkIsConnected();
@@ -110,10 +120,15 @@
 	private class WorkThread extends Thread {
 		/**
 		 * addTask puts tasks at the head and run takes from the tail. Stored [A,B] followed by
-		 * addTask(C) gives [C,A,B], which is taken as B, A, C.
+		 * addTask(C) gives [C,A,B], which is taken as B, A, C. A task to be retried goes to the
+		 * head as well, so every task already waiting gets its turn first.
 		 */
 		private LinkedList<AppIconDownloadTask> taskList= new LinkedList<AppIconDownloadTask>();
 		private Object lock = new Object();
+		/**
+		 * Length of the next retry pause in milliseconds. Read and written only while holding lock.
+		 */
+		private long retryDelay = RETRY_DELAY_MIN;
 		/**
 		 * volatile so that stopWork's write from another thread ends the loop at the next check.
 		 */
@@ -128,6 +143,9 @@
 		}
 		public void startWork() {
 			synchronized (lock) {
+				// The notify is lost if a download is running right now; the reset still keeps the
+				// pause after that download short.
+				retryDelay = RETRY_DELAY_MIN;
 				lock.notify();
 			}
 		}
@@ -141,10 +159,38 @@
 					// queued, but the worker is still notified.
 					AppDAO.getInstance().addAppIconTask(task);
 					taskList.addFirst(task);
+					// A new request should not sit out a pause that grew from earlier failures.
+					retryDelay = RETRY_DELAY_MIN;
 				} catch (Exception e) {
 					Log.error(TAG, "", e);
 				}
 				lock.notify();
+			}
+		}
+		/**
+		 * Queues a failed task again behind all waiting ones, then pauses until the current retry
+		 * delay is over or a notify arrives.
+		 */
+		private void retryLater(AppIconDownloadTask task) throws InterruptedException {
+			synchronized (lock) {
+				// stopWork may have run during the download. Its notify is gone by now, so a pause
+				// would only keep the stopped thread alive. The task stays stored in AppDAO.
+				if(!executeFlag){
+					return;
+				}
+				taskList.addFirst(task);
+				// The next delay is set before waiting, so that a reset made during the pause is
+				// not overwritten afterwards.
+				long delay = retryDelay;
+				retryDelay = Math.min(retryDelay*2, RETRY_DELAY_MAX);
+				Log.debug(TAG, "retry app:" + task.appID + " later,wait " + delay + "ms...");
+				//等待一段时间，防止抖动
+				lock.wait(delay);
+			}
+		}
+		private void resetRetryDelay() {
+			synchronized (lock) {
+				retryDelay = RETRY_DELAY_MIN;
 			}
 		}
 		public void run() {
@@ -170,16 +216,16 @@
 					}
 					Log.info(TAG, "download icon for app:" + task.appID);
 					GetAppLogoResponse logoR = DEngineInterface.getInstance().getAppManager().getAppIcon(task.appID);
-					// Codes -1 and -3 put the task back at the tail so it is taken next, then
-					// pause up to 3 seconds or until a notify. Code 0 stores the logo with the
-					// task's server version, and any other code drops the task.
+					// Codes -1 and -3 send the task behind the waiting ones and pause the worker.
 					if(logoR.retCode == -1||logoR.retCode == -3){
-						synchronized (lock) {
-							taskList.addLast(task);
-							//等待3秒，防止抖动
-							lock.wait(3*1000);
-						}
-					}else if(logoR.retCode == 0){
+						retryLater(task);
+						continue;
+					}
+					// Every other code is a definite answer, so the next pause starts short again.
+					// Code 0 stores the logo with the task's server version, and any other code
+					// drops the task.
+					resetRetryDelay();
+					if(logoR.retCode == 0){
 						AppDAO.getInstance().deleteAppIconTask(String.valueOf(task.appID));
 						AppModule.getInstance().updateAppIcon(String.valueOf(task.appID), logoR.logoInfo.middleLogo, task.logoServerVersion);
 					}else{
